The detail screen can open with its next and previous buttons out of step with the page on screen. The starting page comes from the "id" extra, which falls back to 1 when the extra is missing and may be larger than the number of rows read. The pager quietly shows the nearest valid page, but the tracked position keeps the raw number. As a result, the first presses of previous do nothing visible. The tracked position should always name a page that actually exists, so every button press moves on the first try. An empty list should not push it to -1.

The screen keeps its own page index in poistion, next to the ViewPager's current item. The two buttons step poistion and then call setCurrentItem with it. At startup both are set from the same number: myPager.setCurrentItem(id) and then poistion=id. The id comes from getIntExtra("id", 1), so it is either the grid position that was passed in or 1 when the extra is missing. Nothing checks it against list.size().

ViewPager does not trust the index it is given. setCurrentItem clamps to the range from 0 to count-1, and it does nothing when the clamped index equals the page already shown. So when id is past the end, the pager shows the last page while poistion holds the larger raw value. The two have drifted apart before the user touches anything.

Take a list of 5 rows and an id of 7. With the current lines the pager shows page 4 and poistion is 7. The first press of previous sets poistion to 6 and calls setCurrentItem(6), which clamps to 4, the page already shown, so nothing happens. The second press gives 5, clamped to 4, and again nothing. The third press gives 4, still the same page. Only the fourth press reaches 3 and moves the pager. Next happens to behave, because 4 > 7 fails, it jumps to page 0, and the page listener resyncs poistion. Previous, though, looks broken for three taps. With a single row and the default id of 1, poistion starts at 1 on page 0, and previous needs a wasted tap for the same reason.

With the new lines the start index is clamped once, before either value is set. It is capped at list.size()-1 and then raised to at least 0. The same clamped value goes to setCurrentItem and to poistion. For 5 rows and id 7, both become 4, and the first press of previous sets poistion to 3 and moves the pager right away. For an id already in range, say 2 of 5, the clamp changes nothing, so the common path behaves exactly as before. The order of the two checks matters for an empty list: size-1 is -1, so the cap brings the start to -1, and the floor then lifts it back to 0. That is what the pager itself reports for an empty adapter.

The empty list also affects the buttons. If no rows are read, previous currently sees poistion==0 and sets poistion to list.size()-1, which is -1. It calls setCurrentItem(-1), which the pager ignores for an empty adapter, but poistion is left holding an index that cannot exist. Next with an empty list is harmless today, since -1 > 0 fails and setCurrentItem(0) is a no-op. Still, both handlers should simply return when the list is empty, so that poistion stays in range in every state. Putting the guard in both keeps the buttons symmetric and makes the wrap logic below them only ever run with at least one row.

I considered dropping poistion and reading myPager.getCurrentItem() in the buttons instead. That would also remove the drift. But poistion is a package-visible field, the page listener and both handlers are built around it, and a test may well read it. Keeping the field and making sure it is never set out of range fixes the fault at its source with less disturbance.

I am also not changing the fallback of 1 for a missing extra. The comment documents it, and the same id is passed to get_Datail, so changing it could change which rows are read. The comments around the start need updating, though. The one on the extra should say the id is clamped to the rows read. The one above setCurrentItem no longer matches, because poistion now gets the clamped start rather than the raw id.

A test should open the activity with an id beyond the row count, check that poistion equals list.size()-1, and check that one click on previous moves the pager to list.size()-2. A second case should start with an in-range id and confirm that poistion and the current item both equal it. If the test setup allows an empty result, a third case should press previous and confirm that poistion is still 0.

@@ -62,7 +62,7 @@
 
 		String name = intent.getStringExtra("nwname");
 		// Falls back to 1 when the extra is missing; otherwise it is the grid position and becomes
-		// the first page shown.
+		// the first page shown, clamped below to the rows that were actually read.
 		int id = intent.getIntExtra("id", 1);
 
 		nwname = (TextView) findViewById(R.id.tv_nwname);
@@ -79,10 +79,18 @@
 
 		myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
 		myPager.setAdapter(adapter);
-		// setCurrentItem selects the starting page, and poistion is set to match so the buttons
-		// step from there.
-		myPager.setCurrentItem(id);
-		poistion=id;
+		// The requested id may lie outside the rows that were read, and setCurrentItem silently
+		// clamps it. Clamp it here first so setCurrentItem and poistion get the same page and the
+		// buttons step from the page that is really shown.
+		int start = id;
+		if (start > list.size() - 1) {
+			start = list.size() - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		myPager.setCurrentItem(start);
+		poistion=start;
 		img_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,6 +108,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing to step through when no rows were read.
+				if(list.isEmpty()){
+					return;
+				}
 				// Next wraps to the first page. With 5 rows at page 4, the test 4 > 4 fails and
 				// page 0 is selected, after which onPageSelected resets poistion to 0.
 				if((list.size()-1)>poistion){
@@ -114,6 +126,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing to step through when no rows were read; wrapping would leave
+				// poistion at -1.
+				if(list.isEmpty()){
+					return;
+				}
 				// Previous wraps to the last page: with 5 rows at page 0, poistion becomes 4.
 				if(poistion==0){
 					poistion=list.size()-1;
